The player tests check that leaving a screen stops listening to calls, but nothing checks that the call listener actually does its job. If a screen registered a listener that ignored ringing, or never asked for call state at all, every test would still pass while music kept playing over an incoming call. Each player should be shown to pause when the phone rings.

The parameterised suite runs the same tests over every player class. The last test reads the shadow telephony manager, keeps the listener the screen registered and checks that `destroy` leaves that listener with `LISTEN_NONE`. That proves the screen unregisters something. It never shows that the screen asked for call state, or that the listener pauses playback when a call arrives. That is the only reason to listen to the phone here. A screen could register a listener with an empty body and pass.

I want one more case that drives the listener directly. The test sets up the activity. For a list player it taps row 0 first, since a list player has no player until a row is chosen; the existing tests handle list and one-track players the same way. It fetches the `MediaPlayer`, presses play and confirms `isPlaying()`. Then it takes `calls.getListener()`, checks that the registered flags include `LISTEN_CALL_STATE`, calls `onCallStateChanged` with `CALL_STATE_RINGING` and expects playback to have stopped. I read the listener only after play is pressed. Some screens probably register it when the player is built rather than in `onCreate`, and reading it earlier could catch a stale value.

I test the flags with a bitmask rather than `assertEquals`. A screen may also listen for other events, and that should not fail the test. I call the listener directly instead of trying to simulate a call through the shadow. The existing test already treats `getListener()` as the screen's own listener, and calling it directly keeps the test free of any looper timing. The phone number argument is a plain digit string, so nothing depends on an empty value.

Take a one-track player such as `thaala`. After setup and one press of play, `media.isPlaying()` is true; the first test already pins this. Today nothing happens after that. With the new case, `onCallStateChanged(CALL_STATE_RINGING, "0")` must leave `media.isPlaying()` false. If the listener only logs, the assertion fails and the parameterised name puts the player class in the report. A list player such as `yaman` goes through the tap on row 0 first and then follows the same path. I do not assert the play button's background after the call. Whether a screen redraws its button on an interrupted call is a separate question, and pinning it here would make this test about more than the pause.

The file's header comment says three tests run on each player, so it has to say four and mention what the new one covers. Nothing else in the existing tests changes. They keep their checks as they are, and the new method uses only helpers already called from this class and imports it already has.

@@ -1,5 +1,5 @@
 /*
- * Runs the same three tests on each of thirty players, passed in as parameters by class. A player
+ * Runs the same four tests on each of thirty players, passed in as parameters by class. A player
  * with a list01 ListView is treated as a list player and one without it as a one-track player, and
  * each test branches on that. Ui.provideMedia records every stream the players request, which the
  * failure test uses to pick the stream to break. Thread snapshots let the last test count only the
@@ -101,6 +101,30 @@
     }
 
     /**
+     * A ringing call pauses a playing song, so every player must listen for call state by the
+     * time play is pressed and must act on a ring.
+     */
+    @Test
+    public void ringingCallPausesPlayback() throws Exception {
+        Activity activity = Robolectric.buildActivity(player).setup().get();
+        ListView list = activity.findViewById(R.id.list01);
+        if (list != null) {
+            // A list player has no player until a row is chosen.
+            Ui.tapRow(list, 0);
+        }
+        MediaPlayer media = Ui.player(activity);
+        Ui.touch(activity.findViewById(R.id.playBtn));
+        assertTrue(media.isPlaying());
+
+        // Read after play is pressed, since a screen may register its listener with the player.
+        ShadowTelephonyManager calls = shadowOf(activity.getSystemService(TelephonyManager.class));
+        PhoneStateListener listener = calls.getListener();
+        assertTrue((calls.getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE) != 0);
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "0");
+        assertFalse(media.isPlaying());
+    }
+
+    /**
      * A song that can't be had asks to connect and leaves play off: a row tapped offline or whose
      * stream fails, or a one-track player whose stream fails as it opens, which then closes.
      */
